Renaming an action set can silently destroy a different set. The file name is derived from the set name by lower-casing and removing spaces, so renaming "Morning" to "late night" overwrites the file that belongs to an existing "Late Night" set, and that set's actions are lost. A rename onto a name another set already uses should be refused, leave both sets untouched, and let the caller know it was refused.

Today `setName` builds the path of the current file, deletes it, assigns the new name, rebuilds `fileName` as "actionset_" plus the lower-cased, space-stripped name plus ".json", and calls `save` with copies of the lists. `save` calls `createNewFile`, which does nothing when the file already exists, and then opens a `FileWriter`, which truncates. Nothing checks whether the target file belongs to another set. Take a set "Morning" in actionset_morning.json and another, "Late Night", in actionset_latenight.json. Renaming "Morning" to "late night" deletes actionset_morning.json and writes Morning's actions over actionset_latenight.json. The Late Night set is gone, and the list of sets probably shows a single "late night" entry afterwards.

I want `setName` to report whether the rename happened and to refuse it when a different set already owns the derived file. I return a boolean rather than throwing. The editor calls `setName` as a plain statement, so a boolean return still compiles there, and callers that want to react, for example by showing a message, can check it. An exception would break the existing caller's flow and would not fit the file's style, which catches and logs rather than propagating. Renaming to a name that maps to the current file must keep working. "Late Night" to "LateNight" both give actionset_latenight.json. In that case the comparison with `fileName` lets the rename through, and the existing delete-then-save rewrites the file with the new display name, as it does now.

I pull the name-to-file derivation into a small static helper so the collision check and the assignment use exactly the same rule. The comment about "My Set" and "my set" moves there, because that rule is what produces collisions. A second helper tests whether a candidate file exists in the "actionsets" folder, using the same path construction as the rest of the class. The check, the delete and the save run inside `synchronized (dataLock)`. Another instance saving between the check and the write could otherwise recreate the conflict. Java monitors are reentrant, so `save` taking the same lock again inside is fine.

On refusal, `name` and `fileName` stay unchanged and the old file is not deleted. That matters because the current order deletes first, and an early return after the delete would lose the set. The existence check treats any file as taken, including a stale or unparseable one. That errs on the side of not overwriting data. `ActionSetManager` probably derives file names the same way when creating sets, so the rule stays consistent with it.

A test should build two sets through the manager, rename one onto the other's name with different casing and spacing, and assert that `setName` returns false. It should also assert that both files still exist and that reloading the target still yields its original first action. A second test should rename a set to a case or spacing variant of its own name, assert true, and check that the reloaded set reports the new name.

@@ -131,19 +131,28 @@
         return name;
     }
 
-    //Changes the name of the action set
-    public void setName(String newName) {
-        String path = context.getFilesDir().getAbsolutePath() + "/" + "actionsets";
-        File file = new File(path + "/" + fileName);
-        // The file name is derived from the name, so the old file is removed before the set is
-        // written under the new one.
-        file.delete();
-        name = newName;
-        // Only lower-casing and space removal are applied, so "My Set" gives
-        // "actionset_myset.json", and "my set" maps to that same file.
-        fileName = "actionset_" + name.toLowerCase().replace(" ", "")+ ".json";
-        // Copies, since save clears the held lists before copying from the given ones.
-        save(new ArrayList<>(actions), new ArrayList<>(options));
+    /**
+     * Changes the name of the action set and moves it to the file derived from the new name.
+     * Returns false, leaving the name and file untouched, if a different set already owns that
+     * file; a new name that maps to the current file is always accepted.
+     */
+    public boolean setName(String newName) {
+        synchronized (dataLock) {
+            String newFileName = fileNameForName(newName);
+            if (!newFileName.equals(fileName) && isFileNameTaken(newFileName)) {
+                return false;
+            }
+            String path = context.getFilesDir().getAbsolutePath() + "/" + "actionsets";
+            File file = new File(path + "/" + fileName);
+            // The file name is derived from the name, so the old file is removed before the set is
+            // written under the new one.
+            file.delete();
+            name = newName;
+            fileName = newFileName;
+            // Copies, since save clears the held lists before copying from the given ones.
+            save(new ArrayList<>(actions), new ArrayList<>(options));
+            return true;
+        }
     }
 
     /**
@@ -159,6 +168,19 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Only lower-casing and space removal are applied, so "My Set" gives
+     * "actionset_myset.json", and "my set" maps to that same file.
+     */
+    private static String fileNameForName(String name) {
+        return "actionset_" + name.toLowerCase().replace(" ", "") + ".json";
+    }
+
+    private boolean isFileNameTaken(String candidate) {
+        String path = context.getFilesDir().getAbsolutePath() + "/" + "actionsets";
+        return new File(path + "/" + candidate).exists();
     }
 
     /**
